The order detail screen only ever shows the first goods picture, even when the order carries several, and tapping the goods row does nothing. Let the buyer tap that row to step through the order's pictures one at a time, returning to the first after the last. The screen should still open on the first picture, and orders with one picture or none should behave as they do today.

The order holds a list of goods picture addresses, but the screen uses one of them. The setup code checks that `getGoodsPicUrlsList().size()` is above zero and then always asks for `getGoodsPicUrls(0)`, so any later picture is never displayed. Meanwhile `onClick` has a branch for `R.id.relGoodInfo` that returns when `mOrderInfo` is null and otherwise does nothing at all. The data and the tap target are both already there; what is missing is the step between them. The caller that opens this screen puts the whole order in the intent through `toByteArray()`, so the remaining addresses arrive without any new extra.

I want the tap to advance within the existing `mGoodPic` view. A swipeable pager or a separate picture screen would need layout work and more classes, which is a lot for a small thumbnail row. Using the goods row and not a new listener on the picture also gives the empty branch a purpose. The row is probably registered with this listener when the views are bound, since the branch exists; that is worth confirming, along with the picture sitting inside the row.

The loading call moves into a helper, `showGoodPic`, which takes a position, wraps it by the picture count, stores it in `mGoodPicIndex` and displays that picture with the same `AppImageConfig.imageOptions`. Opening the screen calls it with 0, so the first picture appears as it does now, and if that setup ever runs again the position goes back to 0 together with the picture. Keeping the stored position and the displayed address in one method means they cannot drift apart.

Take an order with three pictures. Today the first is shown and every tap leaves it there. With the change, the first tap asks for position 1 and shows the second picture, the next asks for 2 and shows the third, and the one after asks for 3, which wraps to 0 and shows the first again. With a single picture, the tap handler's check for more than one is false, so nothing is reloaded and the picture does not flicker for no reason. With an empty list the helper returns before the remainder is computed, which avoids both a division by zero and a read from an empty list.

The null check on `mOrderInfo` stays ahead of the new code in the click branch, because the list is read right after it. Quick repeated taps start several loads into the same view; the image loader probably drops the outdated ones, but I should try that on a slow connection. A test should pin down the address requested on opening, the order of addresses over a full cycle with three pictures, and that taps request nothing for orders with one picture or none.

@@ -46,6 +46,10 @@
      * Cached item count from the order, used for every total and count shown in init.
      */
     private int orderCount;
+    /**
+     * Position in the order's picture list of the goods picture now on screen, set by showGoodPic.
+     */
+    private int mGoodPicIndex;
     private static final int DEFAULT_GOOD_COUNT = 1;
 
     @Override
@@ -116,13 +120,8 @@
         tvOrderTime = (TextView) findViewById(R.id.tvOrderTime);
         tvOrderTime.setText(CommonUtils.formatDateTime(getContext(), mOrderInfo.getBuyTime()));
         refleshOrderState();
-        // The size check keeps getGoodsPicUrls(0) from being called on an empty list, and only the
-        // first picture is loaded.
-        if(mOrderInfo.getGoodsPicUrlsList().size()>0) {
-            ImageLoader.getInstance().displayImage(
-                    mOrderInfo.getGoodsPicUrls(0), mGoodPic,
-                    AppImageConfig.imageOptions);
-        }
+        // Starts on the first picture; tapping the goods row moves on to the others.
+        showGoodPic(0);
         // This replaces the plain count set on tvTotalNum earlier with the formatted HTML string,
         // which shows orderCount.
         tvTotalNum.setText(Html.fromHtml(String.format(getString(R.string.all_order_count),orderCount)));
@@ -192,6 +191,24 @@
         if (vId == R.id.ivBack) finish();
         else if (vId == R.id.relGoodInfo) {
             if (mOrderInfo == null) return;
-        }
+            // With a single picture there is nothing to move on to, so it is not loaded again.
+            if (mOrderInfo.getGoodsPicUrlsList().size() > 1) {
+                showGoodPic(mGoodPicIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the order's goods picture at the given position and remembers that position. A position
+     * past the last picture wraps round to the first. Does nothing when the order has no pictures.
+     */
+    private void showGoodPic(int index) {
+        int picCount = mOrderInfo.getGoodsPicUrlsList().size();
+        // Keeps getGoodsPicUrls from being called on an empty list.
+        if (picCount == 0) return;
+        mGoodPicIndex = index % picCount;
+        ImageLoader.getInstance().displayImage(
+                mOrderInfo.getGoodsPicUrls(mGoodPicIndex), mGoodPic,
+                AppImageConfig.imageOptions);
     }
 }
